Code that depends on a user's theme, locale or free-form preference properties has no way of learning that one of them changed. The setters just overwrite the old value, so anything derived from it goes stale unless the reader polls.

Let interested code register for changes to a user's preferences and stop listening again. It should learn which preference changed, with the old and new values, including when the whole property map is replaced. A property that happens to be called "theme" must not be mistaken for the theme itself. Setting an equal value should stay silent. Existing callers and the serialized form must not be affected.

The preferences object is a plain holder today. The locale and theme setters each do one assignment, the single-property setter ends in a put on the map, and the map setter swaps the reference. In each case the previous value is lost at that moment, and nobody is told. The put even returns the previous value, and the present code drops it.

That matters because these values feed what the user sees. The platform dependencies tag reads the locale, the theme name and the property map when it writes its output, and the authentication provider fills in theme and locale on a fresh object. Anything that keeps a result computed from those values between requests can only re-read and compare. The setters are the one place that knows both the old and the new value, so the notification belongs there.

I use PropertyChangeListener and PropertyChangeSupport from the standard library instead of a listener interface of my own. The event already carries a source, a name, an old value and a new value, which is all a listener needs here. The support class also drops events whose old and new values are equal and non-null. It does not drop the case where both are null, so a small private method filters that first. Without it, calling setLocale(null) on an object that never had a locale would announce a change that did not happen.

Names need some care. Locale and theme are fixed fields, but the free-form properties can be called anything, including "theme". If every event carried the bare name, a listener could not tell setTheme from setProperty("theme", ...). So locale and theme events use those two words, and events for free-form properties carry a "property." prefix. Public constants hold all three strings so that listeners do not have to repeat literals.

Take setProperty("fontSize", "14") on an object where fontSize is "12". Now the map ends up holding "14" and the "12" disappears without a trace. Afterwards the map holds the same "14", and a registered listener also receives "property.fontSize" with "12" as old and "14" as new. Repeating the call with "14" changes nothing and produces no event. With no listener ever registered, the method returns right after the put, as far as a caller can tell.

Replacing the whole map is the less obvious case. I could send one event carrying both maps, but then a listener interested in a single property would have to handle two kinds of event and work out the difference itself. I prefer to compare the maps and send one event per property that differs. Going from {a=1, b=2} to {b=2, c=3} gives "property.a" from 1 to null and "property.c" from null to 3, with silence about b. The order of those events is not defined, since the names come from a hash set. A null map on either side counts as empty, because null is accepted there and has to remain so.

The names are collected into a separate set before any event goes out. A listener may well react by setting another property, and iterating directly over the live map would then fail with a ConcurrentModificationException. Every setter also stores its new value before it announces anything, so a listener that reads the preferences back sees the new state. If a listener throws, the exception reaches the caller of the setter, but the value is already in place.

There is one gap I leave open and document. The property map getter hands out the live map, and someone who puts a value straight into it bypasses the setters. Handing that same map back to the map setter does not help either, because old and new are then one object and nothing differs. Returning a copy or a wrapper would close the gap, but it would change what callers get today, so the comment on the getter says that direct changes are not announced. Similarly, a mutable value altered in place and set again equals itself and stays silent.

The fixed serialVersionUID tells me that serialized instances are meant to survive changes to the class, so the listener support is transient. The serialized form stays as it is, and listeners, which may drag in large object graphs, are not written out with the preferences. A restored object has no support object and creates one at the next registration, so listeners must register again. Creation is lazy without locking, in the same way the property map is created on the first set; I do not try to make the class safe for concurrent use.

A test should pin down an event for each setter with its name and both values, silence for equal values and for null staying null, and the separation of setTheme from a property called "theme". It should also cover map replacement with a dropped, a kept and an added property, and with null in either direction. Removing a listener should stop its events, and removing one when none was ever registered should be harmless. Finally, a serialization round trip with a non-serializable listener attached should succeed and yield preferences that accept new listeners.

@@ -3,8 +3,13 @@
 import com.obbenor.ui.web.framework.SCUITheme;
 import com.obbenor.ui.web.framework.extensions.ISCUILocale;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Object that stores information about user specific preferences.
@@ -14,6 +19,35 @@
 	private SCUITheme theme = null;
 	private ISCUILocale locale = null;
 	private HashMap userPreferenceProperties = null;
+	// Not part of the serialized form: listeners have to register again on a restored object.
+	private transient PropertyChangeSupport changeSupport = null;
+	
+	/** Event name for a change of the locale. */
+	public static final String LOCALE_PREFERENCE = "locale";
+	/** Event name for a change of the theme. */
+	public static final String THEME_PREFERENCE = "theme";
+	/** Put before the property name in events for single properties. */
+	public static final String PROPERTY_PREFIX = "property.";
+	
+	/**
+	 * Registers a listener that is told about each preference changed through the setters.
+	 * 
+	 * @param listener
+	 */
+	public void addPreferenceChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	private void firePreferenceChange(String name, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values itself, but not a null that stays null.
+		if (changeSupport == null || (oldValue == null && newValue == null)) {
+			return;
+		}
+		changeSupport.firePropertyChange(name, oldValue, newValue);
+	}
 	
 	/**
 	 * Gets the locale for the given user. 
@@ -44,7 +78,8 @@
 	 */
 	public HashMap getPropertyMap(){
 		// This may return null if no property has been set and no map has been assigned. The
-		// returned map is the live field, so changes to it alter these preferences.
+		// returned map is the live field, so changes to it alter these preferences. Such direct
+		// changes are not announced to listeners.
 		return userPreferenceProperties;
 	}
 	
@@ -57,8 +92,21 @@
 		return theme;
 	}
 	
+	/**
+	 * Removes a listener registered before. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removePreferenceChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	
 	public void setLocale(ISCUILocale locale) {
+		ISCUILocale oldLocale = this.locale;
 		this.locale = locale;
+		firePreferenceChange(LOCALE_PREFERENCE, oldLocale, locale);
 	}
 		
 	/**
@@ -74,7 +122,8 @@
 			userPreferenceProperties = new HashMap();
 		}
 
-		userPreferenceProperties.put(name, value);
+		Object oldValue = userPreferenceProperties.put(name, value);
+		firePreferenceChange(PROPERTY_PREFIX + name, oldValue, value);
 	}
 	
 	/**Sets the user preference property map
@@ -82,7 +131,26 @@
 	 */
 	public void setPropertyMap(HashMap userPreferenceProperties){
 		// The passed map is stored as is, not copied, and null is accepted.
+		HashMap oldProperties = this.userPreferenceProperties;
 		this.userPreferenceProperties = userPreferenceProperties;
+		if (changeSupport == null) {
+			return;
+		}
+
+		// The names are collected first, so a listener may set properties while being notified.
+		Set names = new HashSet();
+		if (oldProperties != null) {
+			names.addAll(oldProperties.keySet());
+		}
+		if (userPreferenceProperties != null) {
+			names.addAll(userPreferenceProperties.keySet());
+		}
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			Object oldValue = oldProperties == null ? null : oldProperties.get(name);
+			Object newValue = userPreferenceProperties == null ? null : userPreferenceProperties.get(name);
+			firePreferenceChange(PROPERTY_PREFIX + name, oldValue, newValue);
+		}
 	}
 		
 	/**
@@ -91,7 +159,9 @@
 	 * @param theme
 	 */	
 	public void setTheme(SCUITheme theme) {
+		SCUITheme oldTheme = this.theme;
 		this.theme = theme;
+		firePreferenceChange(THEME_PREFERENCE, oldTheme, theme);
 	}
 	
 }
